Per-field entries under annotations.elsatia_fieldSpec.fields can only be started from scratch. Asking again for a name that already has an entry silently throws away the settings written before. There is also no way to check whether a field already has an entry without creating the annotation objects. Callers need to reopen and extend an existing field's entry, and to query for it without changing the schema node.

Today addToFieldSpec(String) always builds a fresh object with _root.objectNode() and sets it under the fields map. Its javadoc says so: a repeated name replaces the earlier entry and its settings. That suits FieldSpecBuilderImpl, which creates each field builder once. It fails any caller that comes back to a field later, for example to add a type after another part of the code has marked the field sortable. The class is designed so that separate instances over the same node share one tree. The per-field level is the one place where that sharing breaks, because reaching an entry always resets it.

The class already has the right primitive. getOrCreateNew reuses a non-null value and replaces only a missing key or a JSON null. So a reopening method can simply return getOrCreateNew(getFields(), fieldName). I keep addToFieldSpec(String) exactly as it is. FieldSpecBuilderImpl relies on its replace semantics, and switching it to merge would change what a rebuilt field produces. Instead I add a sibling, getOrAddToFieldSpec, and point to it from the existing javadoc.

Querying is the second half of the same need. A caller that wants to decide between starting fresh and reopening has to know whether an entry exists. Going through getFields() would create annotations, elsatia_fieldSpec and fields as a side effect, which pollutes a node that had no metadata at all. So hasFieldSpec walks the tree with JsonNode.path. path yields a missing node for absent keys and for non-object parents. hasNonNull on that missing node is false, so the check never writes and never throws. That needs an import of com.fasterxml.jackson.databind.JsonNode, which comes from the Jackson library the file already uses.

Some cases need care. An explicit JSON null under the field name counts as absent for both methods: hasFieldSpec returns false, and getOrAddToFieldSpec replaces it with an empty object, matching getOrCreateNew's comment. If the field name holds a non-object value such as a string, hasFieldSpec returns true. getOrAddToFieldSpec then throws ClassCastException from the existing cast, the same as the intermediate levels do today. Tests should pin down several things: reopening keeps earlier keys; two instances over one root see the same entry; hasFieldSpec on an empty root leaves it empty; and a null placeholder is treated as missing.

Take root {} with addToFieldSpec("price"), then put sortable true on the result, then addToFieldSpec("price") again. Today the entry ends as {}. With getOrAddToFieldSpec("price") as the second call, the returned object is the same entry and still holds sortable true, so a later type is added next to it. For hasFieldSpec("price") on {}, the answer is false and the root remains {}. After the first addToFieldSpec("price"), the answer is true.

@@ -8,6 +8,7 @@
 package com.elsatia.util.json.schema.impl;
 
 import com.elsatia.connector.api.annotation.DataType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Locale;
@@ -40,12 +41,32 @@
 
     /**
      * Adds an empty entry under annotations.elsatia_fieldSpec.fields; a repeated name replaces the
-     * earlier entry and its settings.
+     * earlier entry and its settings. getOrAddToFieldSpec keeps an existing entry instead.
      */
     public ObjectNode addToFieldSpec(String fieldName) {
         ObjectNode field = _root.objectNode();
         getFields().set(fieldName, field);
         return field;
+    }
+
+    /**
+     * Returns the entry under annotations.elsatia_fieldSpec.fields for the given name, creating an
+     * empty one only when the name is missing or holds JSON null, so settings written earlier,
+     * possibly through another instance over the same node, are kept and can be extended.
+     */
+    public ObjectNode getOrAddToFieldSpec(String fieldName) {
+        return getOrCreateNew(getFields(), fieldName);
+    }
+
+    /**
+     * Tells whether annotations.elsatia_fieldSpec.fields holds a non-null entry for the given
+     * name. Unlike the methods above, it creates none of the intermediate objects.
+     */
+    public boolean hasFieldSpec(String fieldName) {
+        JsonNode fields = _root.path(ELSATIA_ANNOTATIONS)
+                .path(ELSATIA_FIELD_SPEC)
+                .path(ELSATIA_FIELD_SPEC_FIELDS);
+        return fields.hasNonNull(fieldName);
     }
 
 
